When an embedded OLE object has no usable source name, it is always exported as "oleObject.bin". This happens even when its file format type is one we already recognise as a workbook, presentation or word document, and we already report that document's content type for it. A source name that has no extension at all is also kept as is. Viewers then offer attachments that the operating system cannot open directly. Attachments of the recognised formats should carry the matching extension. Objects of unknown types, and names that already have an extension, should keep today's names.

Today addOleObject works out the attachment name in two steps. It takes getSourceFullName, keeps only the file name part through PathUtil.getFileName, and falls back to the literal "oleObject.bin" when the result is null or empty. The content type is worked out separately: the object's own getContentType(1) wins, and getOleMimeType(getFileFormatType()) fills in when that is empty. getOleMimeType already knows three format types, 6, 26 and 27, and maps them to the spreadsheet, presentation and word-processing document types. The file therefore knows what kind of document the bytes are, but the name ignores that knowledge.

Take an object of format type 27 with an empty source name. Now the EmbeddedObject is called "oleObject.bin". If the object reports no content type of its own, it is labelled with the wordprocessingml document type. Consumers that pick an application by extension, which is most desktop viewers, treat it as opaque binary. A second case is a source name of "Budget" with type 6. PathUtil.getFileName probably leaves it as "Budget", and the attachment goes out with no extension at all.

I want a small static helper next to getOleMimeType that returns the extension, including the dot, for those same three types: ".xlsx" for 6, ".pptx" for 26 and ".docx" for 27. For any other value it returns null. I use null rather than ".bin" so the caller can tell "known format" from "unknown format". The two cases need different treatment: an empty name falls back to ".bin" for unknown types, but an extension-less name should not be changed when the type is unknown. I keep it as a separate switch instead of folding both answers into one table. That follows the style of getOleMimeType and leaves that method's behaviour untouched. I also extend its comment so the two mappings are kept in step.

In addOleObject the extension is looked up once after the path is stripped. When the name is null or empty it becomes "oleObject" plus the extension, or plus ".bin" when the helper returns null. For unknown types that gives exactly the old "oleObject.bin", so nothing changes for them. When the name is present, I append the extension only if the type is known and the name contains no '.' at all, checked with lastIndexOf. I update the comment above the block, because it currently says an empty result falls back to "oleObject.bin", which is no longer always true.

With the new lines, type 27 and an empty name give "oleObject.docx". Type 6 with source "Budget" gives "Budget.xlsx". Type 6 with "Budget.xlsx", or even "Budget.xls", stays as it is, because I do not second-guess an extension the author chose. Any unknown type, say 3, with an empty name still gives "oleObject.bin". The mime type logic is not touched, so the reported content type is the same as before in every case.

There are edge cases. A name like ".hidden" has its dot at index 0, so it counts as having an extension and stays unchanged. I think that is the safer reading. The extension comes from getFileFormatType, while the content type may come from the object's own getContentType(1). In rare cases those could disagree. I still base the extension on the format type, because that is the only signal this method already maps to a document kind, and it is the same one the mime fallback uses. A possible null from PathUtil.getFileName is still covered by the isNullOrEmpty check that comes before the lastIndexOf call.

No caller-visible signature changes. addOleObject stays private with the same parameters, and the helper is private and static. The only observable difference is the name string in the EmbeddedObject for the three recognised types. The rest of the program probably just passes that name through into the output document.

A test should pin down four things. First, types 6, 26 and 27 with an empty source name produce "oleObject.xlsx", "oleObject.pptx" and "oleObject.docx". Second, an unknown type with an empty name still produces "oleObject.bin". Third, an extension-less name with a known type gains the extension, while with an unknown type it stays bare. Fourth, a name that already has an extension is never altered. Each test should also check that the mime type is the same as before.

@@ -456,12 +456,18 @@
         }
         String name = ole.getSourceFullName();
         // Only the file name part of the source path is kept; an empty result falls back to
-        // "oleObject.bin".
+        // "oleObject" with the extension of the file format type, or "oleObject.bin" when the
+        // type has no known extension.
         if (!StringHelper.isNullOrEmpty(name)) {
             name = PathUtil.getFileName(name);
         }
+        String extension = getOleFileExtension(ole.getFileFormatType());
         if (StringHelper.isNullOrEmpty(name)) {
-            name = "oleObject.bin";
+            name = "oleObject" + (extension != null ? extension : ".bin");
+        } else if (extension != null && name.lastIndexOf('.') < 0) {
+            // A source name without any extension gets the one of its known format type, so the
+            // attachment opens with the matching application; existing extensions are kept.
+            name = name + extension;
         }
 
         // The OLE object's own content type wins; the file format type is used only when that is
@@ -517,7 +523,7 @@
 
     private static String getOleMimeType(int oleType) {
         // Only format types 6, 26 and 27 get a specific type; any other value falls back to the
-        // generic OLE type.
+        // generic OLE type. getOleFileExtension maps the same types and must be kept in step.
         switch (oleType) {
             case 6: {
                 return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
@@ -531,6 +537,26 @@
         }
 
         return "application/vnd.openxmlformats-officedocument.oleObject";
+    }
+
+    /**
+     * Returns the file extension, including the dot, for the OLE format types that
+     * getOleMimeType maps to a specific type, or null for any other value.
+     */
+    private static String getOleFileExtension(int oleType) {
+        switch (oleType) {
+            case 6: {
+                return ".xlsx";
+            }
+            case 26: {
+                return ".pptx";
+            }
+            case 27: {
+                return ".docx";
+            }
+        }
+
+        return null;
     }
 
     /**
